On the saved-translation screen, the two speak buttons do not coordinate. If I tap the source text's speaker and then the translation's speaker while the first is still talking, both voices play over each other. Each speak request also has no notion of being out of date. A callback from an engine that has since been replaced still acts on whichever engine now sits in the field. After the screen closes, a late callback could still try to speak or show a toast. Only the most recent tap should be heard, and nothing should happen once the screen is gone.

Today each side has its own engine. `initTts1` shuts down the previous `tts1`, if there is one, and builds a new `TextToSpeech` with a fresh `Tts1InitListener`. `initTts2` does the same for `tts2`. Speech happens only inside the init listener. On SUCCESS it calls `setLanguage` with `new Locale(tagLang1)` or `tagLang2`. It then either shows the "This Language is not supported" toast or calls `speakOutput` or `speakResult`, which use `QUEUE_FLUSH` on the same field.

The first weakness is that `QUEUE_FLUSH` only clears the queue of the engine it is called on. The two engines are independent, and nothing stops the other side when one side starts. Take a concrete case. I tap the source speaker, engine A starts reading `text1`, and then I tap the translation speaker. `initTts2` builds engine B. Engine A is never touched, so A keeps reading while B starts reading `text2`, and the user hears both texts at once. The same happens in the other order.

The second weakness is in the listeners. They hold no reference to the request they belong to. They read the `tts1` or `tts2` field at callback time, not the engine that actually reported. Suppose I tap the source speaker twice quickly. Engine A is shut down and engine B becomes `tts1`. If A's init callback still arrives, it calls `setLanguage` on B. B is not bound yet and probably answers with an error result, which shows up as a spurious "not supported" toast. Whether a shut-down engine can still deliver its init callback depends on the platform's timing and is probably rare. Still, the listener has no way to tell whether it is still wanted.

The third case is closing the screen. `onDestroy` stops and shuts down both engines but leaves the fields pointing at them. A callback that got through after that would call `setLanguage` and `speak` on a released engine, and could toast over whatever screen the user went to. It should instead see that the screen is gone and do nothing.

I can handle all three cases with one idea: a single request counter for the activity, shared by both sides. Every speak tap increments it, and the new listener records the value it was created for. `onInit` first compares its recorded value with the current counter. If they differ, a later tap on either side or the screen closing has superseded it, and it returns without touching any field. Sharing one counter between the two sides is deliberate. A tap on the translation side should make a still-starting source request stale as well, because the user now wants the translation spoken and not both.

I could have given each listener a reference to its own engine and compared it with the field. That does not work cleanly. The listener is created inside the `TextToSpeech` constructor call, before the engine object exists to hand over. It would also need separate handling for the destroyed case. The counter avoids both problems. It costs one `int` field, a constructor argument on each listener, and one comparison.

Stale callbacks are only half the job, because the overlap problem comes from an engine that is already talking. So a tap also stops speech on both engines before anything else. I put that in a small helper that calls `stop()` on whichever of `tts1` and `tts2` exists, and call it at the start of both `initTts1` and `initTts2`. Calling `stop()` on the side about to be rebuilt is redundant with the `shutdown()` that follows, but harmless. The call that matters is the one on the other side. Calling `stop()` on an engine still binding should simply return an error code, which we ignore.

In `onDestroy` I increment the counter before releasing the engines and then set both fields to null. Any listener still pending then finds itself stale and returns before it can reach a null field. The existing `stop()` and `shutdown()` calls stay as they are. The nulling also makes the doc comment on the fields accurate again, since the fields are empty after release as well as before the first tap.

A few edge cases. The platform may report ERROR synchronously from inside the constructor when no engine is available. In that case `tts1` is not yet assigned, but the request number is already current, and a non-SUCCESS status does nothing, as before. The listener reaches `setLanguage` only for the latest request on a SUCCESS status. At that point the field has just been assigned to the engine that reported, so `speakOutput` and `speakResult` can keep reading the fields unchanged. The toast text, the `setLanguage` result handling and `QUEUE_FLUSH` all stay as they are.

Here are the values before and after. Tap source (request 1, engine A, reading Tamil), then tap translation. Today A keeps talking and B starts on top of it. With the new lines, `tts1.stop()` silences A, the counter becomes 2, and only B speaks once its listener, created with 2, sees 2 as current. Now take a double tap on the source side. If A's callback arrives, it carries 1 while the counter is 2, so it returns and shows no toast. B's callback carries 2 and speaks.

Several comments have to follow the code. The file header says each engine speaks once its listener reports success, and now it must say "unless superseded" and that a tap silences both sides. The docs on `initTts1` and `initTts2` describe the rebuild cycle and need the stop and the request number. The field comment gains "and again once onDestroy has released it". The new counter gets its own short comment.

A test should pin down three things. Tapping one speaker while the other engine exists calls `stop()` on that other engine. A listener constructed for an older request ignores `onInit(SUCCESS)`: it does not touch the engine and shows no toast. After `onDestroy`, a pending listener's `onInit(SUCCESS)` returns quietly, with no exception, even though both fields are null. The existing behaviour should still hold too. The latest request speaks its own side's text, and it shows the "This Language is not supported" toast when `setLanguage` reports missing data.

@@ -2,8 +2,10 @@
  * Displays one saved translation pair passed in through intent extras, with the source text in
  * outputView and the translation in resultView, both sized by AppState.fontSize. Each side has its
  * own TextToSpeech engine, which is rebuilt on every speak tap and speaks once its init listener
- * reports success in the language named by that side's tag. The translation can be copied or
- * shared, and the favorite button writes a toggled flag through DatabaseHelper. Ads follow the
+ * reports success in the language named by that side's tag, unless a later tap on either side or
+ * the screen closing has superseded that request. A tap first silences both sides, so the two
+ * texts are never heard at once. The translation can be copied or shared, and the favorite
+ * button writes a toggled flag through DatabaseHelper. Ads follow the
  * history screen's pattern: an adaptive banner from onCreate, and an interstitial loaded in
  * onStart and shown on back, whose callbacks finish the activity.
  */
@@ -52,9 +54,15 @@
     private TextView outputView, resultView;
     /**
      * tts1 speaks outputView in tagLang1 and tts2 speaks resultView in tagLang2; each stays null
-     * until its button is first tapped.
+     * until its button is first tapped, and again once onDestroy has released it.
      */
     private TextToSpeech tts1, tts2;
+    /**
+     * Counts speak requests across both sides; an init listener speaks only while the number it
+     * was created with is still the latest, so a superseded engine or a closed screen stays
+     * silent.
+     */
+    private int speakRequest;
     /**
      * Filled from intent extras in onCreate; favorite then follows each write made by
      * FavoriteClickListener.
@@ -162,25 +170,41 @@
     }
 
     /**
-     * Each tap shuts down the previous engine and creates a new one. Speech happens only in the
-     * init listener, once the engine is ready.
+     * Silences whatever either side is saying, so a new request is never heard over an older one.
+     */
+    private void stopSpeaking() {
+        if (tts1 != null) {
+            tts1.stop();
+        }
+        if (tts2 != null) {
+            tts2.stop();
+        }
+    }
+
+    /**
+     * Each tap silences both sides, shuts down the previous engine and creates a new one under a
+     * new request number. Speech happens only in the init listener, once the engine is ready and
+     * only if no later request has been made.
      */
     protected void initTts1() {
+        stopSpeaking();
         if (tts1 != null) {
             tts1.shutdown();
         }
-        tts1 = new TextToSpeech(this, new TranslateActivity.Tts1InitListener());
-    }
-
-    /**
-     * Runs the same cycle as initTts1 for the translation side: the old engine is shut down, and
-     * Tts2InitListener speaks once the new one is ready.
+        tts1 = new TextToSpeech(this, new TranslateActivity.Tts1InitListener(++speakRequest));
+    }
+
+    /**
+     * Runs the same cycle as initTts1 for the translation side: both sides are silenced, the old
+     * engine is shut down, and Tts2InitListener speaks once the new one is ready, unless a later
+     * request has superseded it.
      */
     protected void initTts2() {
+        stopSpeaking();
         if (tts2 != null) {
             tts2.shutdown();
         }
-        tts2 = new TextToSpeech(this, new TranslateActivity.Tts2InitListener());
+        tts2 = new TextToSpeech(this, new TranslateActivity.Tts2InitListener(++speakRequest));
     }
 
     protected void speakResult() {
@@ -271,14 +295,18 @@
     @Override
     public void onDestroy() {
         // stop() cuts off any speech and shutdown() releases the engine before the activity ends;
-        // the null checks skip engines that were never created.
+        // the null checks skip engines that were never created. Moving the request count on first
+        // makes any listener still waiting for its engine stale, so it neither speaks nor toasts.
+        speakRequest++;
         if (tts1 != null) {
             tts1.stop();
             tts1.shutdown();
+            tts1 = null;
         }
         if (tts2 != null) {
             tts2.stop();
             tts2.shutdown();
+            tts2 = null;
         }
         super.onDestroy();
     }
@@ -345,8 +373,23 @@
     }
 
     class Tts1InitListener implements TextToSpeech.OnInitListener {
+        /**
+         * The speak request this listener belongs to; a later tap on either side or the screen
+         * closing makes it stale.
+         */
+        private final int request;
+
+        Tts1InitListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onInit(int status) {
+            // A stale request does nothing, whatever the status: its engine has been replaced or
+            // released, and tts1 may now belong to a newer request or be null.
+            if (request != speakRequest) {
+                return;
+            }
             // A status other than SUCCESS does nothing: no speech and no message.
             if (status == TextToSpeech.SUCCESS) {
                 // tagLang1 is taken as a language code, such as the ta that AppState uses.
@@ -371,8 +414,20 @@
     }
 
     class Tts2InitListener implements TextToSpeech.OnInitListener {
+        /**
+         * The speak request this listener belongs to, checked the same way as in Tts1InitListener.
+         */
+        private final int request;
+
+        Tts2InitListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onInit(int status) {
+            if (request != speakRequest) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 // Mirrors Tts1InitListener, using tts2, tagLang2 and the translation text.
                 int result = tts2.setLanguage(new Locale(tagLang2));
